Tapping the item that is already chosen in the material grid always clears it, so the picker can never require that something stays chosen. Screens that must always have one material applied need a way to make a repeat tap keep the current choice instead. The default should stay as it is.

Today selectItem computes reselect as selectedPosition == position. Whenever selectedPosition is not -1 it clears the previous Material, posts payload 2 for that row, fires the unselect callback and resets selectedPosition to -1. Because the select branch only runs when reselect is false, a repeat tap on the chosen row always ends with no selection. Nothing lets a screen opt out of this, so a caller that needs a permanent choice has to call selectItem again once the first call has returned. That fires a second round of notifications and callbacks.

I want an adapter-level option, on by default, that a caller turns off through a chainable setter shaped like the existing listener setters. I considered an early return for the keep case. But the finish callback's comment promises that it runs after every call, and callers probably use it to refresh dependent UI. So instead I guard only the unselect block with a keepCurrent flag, which is reselect && !allowDeselect. The select block already skips on reselect, so in the keep case nothing changes except that the finish callback still runs. The in-block comment about resetting on a reselect stays true, because that block now runs on a reselect only when deselection is allowed. I also update the selectItem doc and its leading comment to describe the new case.

Here is an example with selectedPosition 3. Today selectItem(3) clears item 3, posts payload 2, fires unselect and finish, and leaves -1. With allowDeselect false, keepCurrent is true, so no row is notified, no unselect or select callback fires, finish fires, and selectedPosition stays 3. selectItem(5) in either mode still clears 3, selects 5 and stores 5, because reselect is false and keepCurrent is false.

A test should pin three things. With the default, a repeat tap still clears the selection. With the option off, a repeat tap leaves both the Material's flag and selectedPosition untouched and fires only the finish callback. Switching to another item behaves the same in both modes. When selectedPosition is -1 the guard makes no difference.

@@ -56,6 +56,10 @@
      * Index into getData() of the chosen item, or -1 for none; header rows are not counted.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether selectItem on the already selected position clears it; true by default.
+     */
+    public boolean allowDeselect = true;
     public Function0<Unit> onFinishListener;
     public Function1<? super Material, Unit> onUnSelectListener;
     public Function1<? super Material, Unit> onSelectListener;
@@ -95,15 +99,25 @@
     }
 
     /**
+     * With false, selectItem on the already selected position keeps it selected and only the
+     * finish callback runs.
+     */
+    public final MaterialSelectAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    /**
      * Example with selectedPosition 3: selectItem(5) clears item 3 with payload 2 and the unselect
      * callback, then selects item 5 with payload 1 and the select callback, and stores 5. Calling
-     * selectItem(5) again clears item 5 and leaves -1. The position must be a valid index into
-     * getData().
+     * selectItem(5) again clears item 5 and leaves -1, unless deselection is turned off, in which
+     * case item 5 stays selected. The position must be a valid index into getData().
      */
     public final void selectItem(int position) {
-        // selecting the already selected item only unselects it
+        // selecting the already selected item only unselects it, or keeps it when deselection is off
         boolean reselect = this.selectedPosition == position;
-        if (this.selectedPosition != -1) {
+        boolean keepCurrent = reselect && !this.allowDeselect;
+        if (this.selectedPosition != -1 && !keepCurrent) {
             Material previous = (Material) this.getData().get(this.selectedPosition);
             previous.setSelected(false);
             // Adding getHeaderLayoutCount turns the data index into the adapter position. Payload
